A campus knows which building is its centre point, because the campus id is that building's id. It also knows whether that building should be shown, because a `centerPointVisible` of 0 hides it. Yet the model only hands out the raw building list and the raw flag. Every screen that draws a campus has to compare ids and read the flag itself, and the map activity already does this inline. The campus should answer these questions itself: which building is the centre point, whether it is shown, which buildings the map should draw, and finding a building by id. The raw list and the parcel format must stay as they are.

Today the class is a plain holder. It keeps the id, name, default flag, zoom level, the `centerPointVisible` int, the two centre coordinates as strings and an `ArrayList<Building>`. The getters return those fields unchanged. `getBuildings` returns the campus's own list, and `addToBuildings` appends to it. The only rule the class states about visibility lives in comments. The class doc says the campus id is also the id of the centre-point building, and the field comment says 0 keeps the centre-point building out of the building list.

That field comment claims more than the code does. Nothing in the class filters anything. The list returned by `getBuildings` holds whatever was added or unparcelled, the centre point included. The rule is only carried out by whoever reads the list. In this program that is the map activity. It copies `campus.id` into a `defaultBuildingId` and later tests `defaultBuildingId == building.id && currentCampus!!.centerPointVisible == 0` while walking the buildings. So the meaning of "centre point" and of the 0 flag sits in the UI, and any second screen would have to rebuild it by hand.

What I want is for the campus to own that rule. I plan to add three kinds of answers. The first is whether a given building is the centre point, and which building in the list that is. The second is whether the centre point should be shown at all. The third is the list of buildings the map should draw, plus a lookup of one building by id, which the centre-point lookup can reuse. All of these rest on fields the class already has, so the parcel code does not need to change.

`isCenterPoint(Building)` compares the campus id with the building's id using `id.equals(building.getId())`. Building ids are probably strings, since the activity compares them directly with `campus.id`. Calling `equals` on the campus id also keeps a building with a null id from throwing. A null building or a campus without an id gives false. This matters for the campus the activity builds with the no-arg constructor and fills through `addToBuildings`. Its id is null, so with these new lines no building in it counts as a centre point and nothing is hidden from it.

`isCenterPointVisible()` turns the int into the boolean that callers actually mean. The comment only names 0 as the hiding value, so I read it as `centerPointVisible != 0`: any other value, not just 1, shows the building. I keep `getCenterPointVisible` as it is, because the activity reads the int and compares it with 0. Removing or retyping it would break that line.

`findBuilding(String)` walks the list in order and returns the first building whose id equals the argument, or null. A null argument returns null straight away instead of matching a building with a null id. The activity's list types are `ArrayList<Building?>`, so the list may hold null entries. The loop skips them instead of calling `getId` on them. `getCenterPointBuilding()` is then just `findBuilding(id)`, so the two cannot disagree about what matching means.

`getVisibleBuildings()` is the main piece. It builds a new `ArrayList<Building>` in list order. It skips null entries, and it skips the centre-point building only while `isCenterPointVisible()` is false. I return `ArrayList` rather than `List` so that Kotlin callers get the same shape as from `getBuildings` and can hand the result to code that expects an `ArrayList`.

I considered the alternative the comments hint at: actually keep the centre point out of the stored list whenever the flag is 0, either in `addToBuildings` or after unparcelling. I reject that. The activity reads `campus.buildings` and sorts it in place with `currentCampus!!.buildings.sort()` and `sortNumbersDown`. It also loops over it to find the default building, so it needs the full list. Filtering at insertion would also depend on the order fields are set in. A campus filled through `addToBuildings` before its id and flag are known would filter wrongly. And `getBuildings` is documented as returning the campus's own list. So the stored list stays complete, and the filtered view is computed on each call.

For the same reason, the visible list is a fresh copy each time, not a cached field. A cache would go stale as soon as someone appends through `addToBuildings` or changes the shared list from `getBuildings`, and the class has no hook to notice either. Sizes here are one campus's buildings, so rebuilding the list per call costs nothing that matters. Because the result is a copy, sorting or trimming it leaves the campus alone. I say this in the method's doc and in the file header, which currently only warns that `getBuildings` shares its list.

I also add `hasBuildings()`, returning whether the list holds at least one entry. The activity checks `campus.buildings != null && campus.buildings.size > 0` before drawing, and this gives that question a name on the model. It relies on the list never being null. That holds for a campus made with the constructor, since the field starts as an empty list, and for one unparcelled from a campus that wrote its list. I keep the class's existing assumption here and add no null check.

An example shows the difference. Take a campus with id "12", `centerPointVisible` 0, and buildings with ids "12", "7" and "3" in that order. Today `getBuildings` returns all three, and the caller must know to drop "12". With the new lines, `getVisibleBuildings` returns "7" and "3". `getCenterPointBuilding` returns the "12" building, `findBuilding("7")` returns the "7" building, and `getBuildings` still returns all three. Set `centerPointVisible` to 1 on the same campus and `getVisibleBuildings` returns all three in order. For the no-arg campus with one added building, `getVisibleBuildings` returns that building whatever its id, because the campus id is null.

Besides the new methods, the comments need to match. The field comment on `centerPointVisible` is currently wrong about the building list, and I reword it to point at the visible list and say the full list is never filtered. The class doc gains a sentence saying the campus answers these questions. The `getBuildings` doc points to `getVisibleBuildings` for drawing. The file header notes that the helpers read the live list at call time and that the visible list is a copy. Nothing a caller uses today changes name, type or result.

A test should pin down several things. The centre point is hidden at 0 and shown at any non-zero value, including values other than 1. A campus without an id hides nothing. Null entries are skipped by both the lookup and the visible list. `findBuilding(null)` returns null. Changing the visible list does not change `getBuildings`. Finally, a campus written to a parcel and read back gives the same visible list, which shows the answers rest only on parcelled fields.

@@ -4,7 +4,8 @@
  * writeToParcel must keep the same field order, and the boolean travels as a byte, 1 for true. The
  * buildings list starts empty so that addToBuildings can append to a campus made with the no-arg
  * constructor. getBuildings hands out that same list, so any change made through it changes the
- * campus.
+ * campus. The centre-point and visibility helpers read that list as it stands at each call, and
+ * getVisibleBuildings builds a fresh list every time, so changing its result leaves the campus alone.
  */
 package com.talredex.Mirivex.XCampusMap.Model;
 
@@ -15,7 +16,9 @@
 
 /**
  * One campus of the map feed: its buildings, the map's zoom and centre point. The default campus
- * is the one the map opens on; its id is also the id of its centre-point building.
+ * is the one the map opens on; its id is also the id of its centre-point building. The campus
+ * itself answers which building is the centre point and which buildings the map should draw, so
+ * callers need not compare ids or read the visibility flag themselves.
  */
 public class Campus implements Parcelable {
 
@@ -23,7 +26,10 @@
     private String name;
     private boolean isDefault;
     private float zoomLevel;
-    /** 0 keeps the centre-point building out of the building list. */
+    /**
+     * 0 keeps the centre-point building out of getVisibleBuildings; any other value shows it. The
+     * full list from getBuildings is never filtered.
+     */
     private int centerPointVisible;
     private String centerLatitude;
     private String centerLongitude;
@@ -80,6 +86,22 @@
         return id;
     }
 
+    /**
+     * Tells whether the given building is this campus's centre point, that is whether its id
+     * equals the campus id. A null building, or a campus without an id, has no centre point.
+     */
+    public boolean isCenterPoint(Building building) {
+        return building != null && id != null && id.equals(building.getId());
+    }
+
+    /**
+     * Returns the centre-point building from the building list, or null when the list holds no
+     * building whose id equals the campus id.
+     */
+    public Building getCenterPointBuilding() {
+        return findBuilding(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +122,13 @@
         return centerPointVisible;
     }
 
+    /**
+     * Tells whether the map should show the centre-point building; only 0 hides it.
+     */
+    public boolean isCenterPointVisible() {
+        return centerPointVisible != 0;
+    }
+
     public String getCenterLatitude() {
         return centerLatitude;
     }
@@ -109,7 +138,8 @@
     }
 
     /**
-     * The returned list is the campus's own list, not a copy.
+     * The returned list is the campus's own list, not a copy. It holds every building, the
+     * centre point included; use getVisibleBuildings for the buildings the map should draw.
      */
     public ArrayList<Building> getBuildings() {
         return buildings;
@@ -118,4 +148,46 @@
     public void addToBuildings(Building building) {
         buildings.add(building);
     }
+
+    /**
+     * Tells whether the campus holds at least one building.
+     */
+    public boolean hasBuildings() {
+        return !buildings.isEmpty();
+    }
+
+    /**
+     * Returns the first building whose id equals the given id, or null when there is none or the
+     * id is null. Null entries in the list are passed over.
+     */
+    public Building findBuilding(String buildingId) {
+        if (buildingId == null) {
+            return null;
+        }
+        for (Building building : buildings) {
+            if (building != null && buildingId.equals(building.getId())) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the buildings the map should draw: every non-null building, except
+     * the centre-point building while isCenterPointVisible is false. The result is a new list, so
+     * changing it does not change the campus.
+     */
+    public ArrayList<Building> getVisibleBuildings() {
+        ArrayList<Building> visible = new ArrayList<>();
+        for (Building building : buildings) {
+            if (building == null) {
+                continue;
+            }
+            if (!isCenterPointVisible() && isCenterPoint(building)) {
+                continue;
+            }
+            visible.add(building);
+        }
+        return visible;
+    }
 }
